A search can hit the same feature through more than one field, and each hit is its own MapServerFindResult. Today the class gives no help in seeing that two hits belong together: equality follows the underlying proxy, not the feature. Callers have to compare layer and feature IDs by hand, and it is easy to forget that a feature ID only means something within its layer. Let callers ask whether two find results point at the same feature, and let them collect an array of results by feature, in the order found. Existing equality must stay as it is.

A find result describes one hit: a value matched in a field of a feature in a layer. When a feature matches the search text in two of its fields, the natural outcome is two results that share a layer ID and a feature ID and differ in field name and probably in value. Anyone who wants to list features rather than hits, or highlight each feature once, has to recognise that the two belong together.

The one comparison the class offers is equals, and its comment says what it does: outside design time it compares findResultProxy with the other object directly. That answers whether two references stand for the same underlying object, which is a different question from whether two hits describe the same feature. So the information is there, in the layer ID and feature ID, but the class never says that this pair is the identity of the feature, and it has no operation that uses it.

I don't want to solve this by changing equals. The header ties equality, hashing and Java serialization to findResultProxy, and callers may keep results in sets or maps on that basis. If equals began to look at IDs, two hits on different fields would collapse into one in a hash set and the second field name would be lost. IDs can also be set after construction, so a hash built on them could change while the object sits in a collection. A separate question deserves a separate method, and the equals comment can point to it.

The first method is isSameFeature, which takes any IMapServerFindResult rather than only this class. Results handed back by other calls may well be plain proxies behind that interface, so restricting the argument would make the method useless where it matters most. It needs only getLayerID and getFeatureId from the other side.

The comparison checks the layer ID first and reads the feature IDs only if the layers agree. That order has a practical reason: these getters probably call through to the native object each time, so skipping two reads when the layers already differ is worthwhile. It also puts the rule callers tend to forget in plain sight, because feature 17 of one layer has nothing to do with feature 17 of another.

Pairwise comparison alone would leave callers writing a nested loop over the results, with repeated reads of the same IDs. So I also want groupByFeature, a static method that takes an array and returns one list per feature. It reads each ID once per result and finds the group through a map. Returning groups, rather than only the first result per feature, keeps every matched field available. A caller who wants just one entry per feature takes the first element of each list.

Order matters to anyone displaying the outcome. A LinkedHashMap keeps the groups in the order in which their features first appear, and appending to each list keeps the hits inside a group in array order. A plain HashMap would give the same groups in an arbitrary sequence, and the caller could no longer line them up with the search.

Take three results: layer 2, feature 17, field NAME; layer 2, feature 17, field ALIAS; layer 5, feature 17, field NAME. Today equals on the first two, assuming they are separate underlying objects, probably gives false, and nothing else in the class relates them. With the new methods isSameFeature gives true for the first two and false for the first and third. groupByFeature returns two lists: the first holds the NAME and ALIAS hits of layer 2, the second holds the single hit of layer 5.

The map key packs both IDs into a long, with the layer ID in the upper 32 bits and the feature ID in the lower 32. For layer 2 and feature 17 that is 8589934609, and for layer 5 and feature 17 it is 21474836497. The feature ID has to be masked before it is combined. Without the mask, a feature ID of -1 would sign-extend and overwrite the upper half, so layers 2 and 5 would both produce -1 and fall into one group. With the mask, layer 2 and feature -1 give 12884901887, which no other pair shares.

Some limits belong in the comments. The IDs carry no hint of which map they came from, so comparing results from two different services can give a true answer that means nothing. Nor is there a marker for unset IDs: two results with the same default IDs count as the same feature. I don't want to invent a sentinel for that, since these lines define none. A null argument or a null array element fails with a NullPointerException, which I prefer to silently dropping a hit, while an empty array simply gives an empty list.

Both methods declare IOException and AutomationException, since reading the IDs can fail, and both refresh the stack trace of an AutomationException before rethrowing it, in keeping with the handling around them. Grouping copies nothing: the lists hold the very objects that were passed in, so releasing them stays the caller's business. The groups are also a snapshot, and a later change to an ID does not move a result. The only new imports are three java.util types. I write the generic arguments out in full so that no newer language level is needed.

A test should pin down the pair rule with equal layer and feature, same layer with different features, and different layers with the same feature ID. For grouping it should use interleaved hits, for example features A, B, A, and check that A comes first with its two hits in order. A case with feature ID -1 in two layers guards the mask, and an empty array guards the trivial end. Simple stand-ins for IMapServerFindResult are enough for grouping, because the method is static and touches only the interface. It is also worth checking that equals on two distinct hits of one feature answers as before.

@@ -5,7 +5,9 @@
  * proxy. The XML-serialization and stream-persistence proxies are built from it the first time one
  * of their methods runs. The Object constructor and readExternal bind all four proxies to one
  * reference together. Equality, hashing and Java serialization go through findResultProxy, and
- * release() frees all four proxies.
+ * release() frees all four proxies. Equality therefore says nothing about the feature a result
+ * describes; the layer ID and feature ID together identify that, and isSameFeature and
+ * groupByFeature compare results on this pair.
  */
 package com.esri.arcgis.carto;
 
@@ -27,9 +29,15 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Java representation of the MapServerFindResult component
+ * Java representation of the MapServerFindResult component. One instance describes one hit, so a
+ * feature that matches in several fields can appear in several results; use
+ * {@link #isSameFeature(IMapServerFindResult)} or
+ * {@link #groupByFeature(IMapServerFindResult[])} to bring those together.
  */
 public class MapServerFindResult implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.carto.IMapServerFindResult, com.esri.arcgis.system.IXMLSerialize, com.esri.arcgis.system.IPersistStream, com.esri.arcgis.system.IPersist, Externalizable {
 
@@ -69,7 +77,8 @@
 
 	/**
 	 * At design time this uses Object identity; otherwise it compares findResultProxy with o
-	 * directly and returns false when that proxy is null.
+	 * directly and returns false when that proxy is null. Two separate results for one feature are
+	 * not matched up here; isSameFeature answers that question.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -226,6 +235,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether this result and other describe the same feature, that is, whether both their
+	 * layer IDs and their feature IDs are equal. Value, field name, shape and properties are not
+	 * compared, so hits on two fields of one feature give true. The IDs do not tell which map they
+	 * belong to, so the answer is only meaningful for results from the same map.
+	 */
+	public boolean isSameFeature(IMapServerFindResult other) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			// A feature ID is only unique within its layer, so the layers are compared first; the
+			// feature IDs are not read at all when the layers differ.
+			return getLayerID() == other.getLayerID() && getFeatureId() == other.getFeatureId();
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.esri.arcgis.carto.IMapServerFindResult#getFieldName()
 	 */
@@ -318,6 +344,36 @@
 			}
 			// The property set is forwarded as given, with no null check.
 			findResultProxy.setFeatureProperties(featureProps);
+		} catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Collects results by the feature they describe, using the same rule as isSameFeature. Each
+	 * inner list holds all results for one feature in array order, and the lists are ordered by
+	 * the first appearance of their feature. The lists hold the objects passed in, not copies, and
+	 * do not follow later changes to the IDs. An empty array gives an empty list; null elements
+	 * are not accepted.
+	 */
+	public static List<List<IMapServerFindResult>> groupByFeature(IMapServerFindResult[] results) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		try {
+			LinkedHashMap<Long, List<IMapServerFindResult>> groups = new LinkedHashMap<Long, List<IMapServerFindResult>>();
+			for (IMapServerFindResult result : results) {
+				long layerID = result.getLayerID();
+				int featureId = result.getFeatureId();
+				// Layer ID in the upper half, feature ID in the lower; the mask keeps a negative
+				// feature ID from overwriting the layer ID.
+				Long key = Long.valueOf((layerID << 32) | (featureId & 0xFFFFFFFFL));
+				List<IMapServerFindResult> group = groups.get(key);
+				if (group == null) {
+					group = new ArrayList<IMapServerFindResult>();
+					groups.put(key, group);
+				}
+				group.add(result);
+			}
+			return new ArrayList<List<IMapServerFindResult>>(groups.values());
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
